The helper only answers one direction: given the speaker id from a volume report, it returns the app user id. Seat screens that need the opposite, the speaker id for a given app user (for example to act on one seat's audio stream), have to walk the raw map themselves. That walk is unreliable because the logged-in user also appears under the "0" alias. It also silently finds nothing after the helper is cleared. Please add a lookup from app user id to speaker id, kept in step with the existing setters and with clearAll. It should never answer with the local "0" alias.

Today the helper keeps one static map, `yidToUid`, keyed by the RTC speaker id as a string with the app user id as the value. `setPostUsers` and `setSpeechUsers` rebuild it from a user list. `getUidByYid` and the two volume methods read it. `getYidToUidMap` hands out the raw map, so the only way to go from an app uid back to a speaker id is to scan its entries for a matching value.

That scan has a real trap. For the logged-in user both setters add an extra entry under key "0". In `setSpeechUsers` that happens right next to the user's own entry when the yid is non-zero. Take a seat list where the logged-in uid is 100 with yid 7, and another user has uid 200 with yid 9. The map holds "7"→"100", "9"→"200" and "0"→"100". A caller searching for "100" can land on "7" or on "0" depending on iteration order. "0" is the id the RTC layer uses for the local user in reports, not an id that addresses anyone's stream. The answer for uid 200 is fine, but nothing in the class offers it, so each seat fragment would have to repeat the scan.

I want a reverse map kept next to `yidToUid` and filled by the same loops, plus one lookup method. I prefer this over a helper that scans `yidToUid` on every call. A scan cannot tell the "0" alias from a real id without re-deriving the login check. A second map built in the same pass gets that decision right once. The reverse map can be a final field created eagerly. Then `updateSpeakerVolumes`, which creates `yidToUid` empty when nobody set users, needs no change: the reverse map is simply empty too.

Each setter clears the reverse map right after deciding to rebuild, inside the same path that clears `yidToUid`. The early return for a null list or no logged-in user therefore leaves both maps untouched together, as the comment there promises for the forward map. `clearAll` clears it as well. In `setPostUsers` the yid is already a string. I only store pairs where both the uid and the yid are non-empty and the yid is not "0". In `setSpeechUsers` the existing `user.getYid() != 0` guard already excludes zero ids, so the reverse put goes inside that branch, which now needs braces. The "0"→login-uid alias is never mirrored, and I mend the comment there to say the zero-yid rule covers both maps.

The lookup, `getYidByUid(String)`, mirrors `getUidByYid`. It throws the same `IllegalArgumentException` while `yidToUid` has never been created, so the two directions behave alike before setup. For a miss it returns 0. That value is free precisely because 0 is never stored, and it is the id the RTC layer never gives a remote user, so it cannot be mistaken for a real result. A blank argument also gives 0. Values from `setPostUsers` are strings of unknown shape. I parse them with `Integer.parseInt` and fall back to 0 on `NumberFormatException` instead of letting the exception escape. Values from `setSpeechUsers` come from `String.valueOf(int)`, so they always parse, including negative ones.

With the example above, the new code gives `getYidByUid("200")` = 9 and `getYidByUid("100")` = 7, never 0, even though "0"→"100" sits in the forward map. `getYidByUid("300")` = 0. After `clearAll` every lookup gives 0, and `getUidByYid(9)` gives "", as it does today. If a later `setSpeechUsers` call drops user 200, the rebuild clears both maps, so 9 no longer comes back for "200".

Nothing existing changes its result. `getUidByYid`, `getSpeakingVolumes`, `updateSpeakerVolumes`, `getYidToUidMap` and `hasGameUsers` read only the forward map or the volume map, and the forward map is filled exactly as before. The seat fragments other than SpeechSeat5Fragment keep calling `setSpeechUsers` and `updateSpeakerVolumes` with the same results. One edge remains: two list entries with the same uid but different yids would leave the later yid in the reverse map. The forward map already tolerates such duplicates silently, so I keep that last-wins behaviour rather than invent a rule.

A test should fill the helper through `setSpeechUsers` with a logged-in user and one remote user. It should then assert that the local uid maps to its real yid and not 0, that the remote uid maps to its yid, and that an unknown or empty uid gives 0. It should also check that `clearAll` and a rebuilt list drop old pairs, that a yid-0 user gets no reverse entry, and that calling the lookup before any setter throws `IllegalArgumentException`.

@@ -22,10 +22,14 @@
 
     private static HashMap<String, String> yidToUid;
     private static HashMap<String, Integer> speakerVolumes;
+    // Reverse of yidToUid, filled by the same setters. It never holds the "0" alias of the
+    // logged-in user, only ids that a stream can really be addressed by.
+    private static final HashMap<String, String> uidToYid = new HashMap<>();
 
     public static void clearAll(){
         if(yidToUid != null)
             yidToUid.clear();
+        uidToYid.clear();
         if(speakerVolumes != null){
             speakerVolumes.clear();
         }
@@ -40,8 +44,13 @@
             yidToUid = new HashMap<>();
         else
             yidToUid.clear();
+        uidToYid.clear();
         for(PostUser user : postUsers){
             yidToUid.put(user.getYid(), user.getStrUid());
+            if(!TextUtils.isEmpty(user.getStrUid()) && !TextUtils.isEmpty(user.getYid())
+                    && !TextUtils.equals("0", user.getYid())){
+                uidToYid.put(user.getStrUid(), user.getYid());
+            }
             // When the listed user is the logged-in one, key "0" is also mapped to the login uid,
             // so a speaker reported with id 0 resolves to the local user.
             if(TextUtils.equals(MediatorLogin.getPostUser().getUid(), user.getStrUid())){
@@ -57,11 +66,14 @@
             yidToUid = new HashMap<>();
         else
             yidToUid.clear();
+        uidToYid.clear();
         for(SpeechUserWrapper user : postUsers){
-            // Users whose yid is 0 get no entry of their own; in this method key "0" is only set
-            // for the logged-in user.
-            if(user.getYid() != 0)
+            // Users whose yid is 0 get no entry of their own in either map; in this method key
+            // "0" is only set for the logged-in user, and only in yidToUid.
+            if(user.getYid() != 0){
                 yidToUid.put(String.valueOf(user.getYid()), String.valueOf(user.getUid()));
+                uidToYid.put(String.valueOf(user.getUid()), String.valueOf(user.getYid()));
+            }
             if(TextUtils.equals(MediatorLogin.getStrUid2(), String.valueOf(user.getUid()))){
                 yidToUid.put("0", MediatorLogin.getStrUid2());
             }
@@ -79,6 +91,25 @@
             return uid;
         }
         return "";
+    }
+
+    public static int getYidByUid(String uid){
+        if(yidToUid == null){
+            throw new IllegalArgumentException("you must set gameUsers");
+        }
+
+        // 0 is never stored as a yid here, so it stands for "not found": an unknown or blank
+        // uid, or a yid that is not a number, yields 0.
+        if(TextUtils.isEmpty(uid))
+            return 0;
+        String yid = uidToYid.get(uid);
+        if(TextUtils.isEmpty(yid))
+            return 0;
+        try {
+            return Integer.parseInt(yid);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
